When an audio track's timestamps are unusable, the repair can time it by counting its frames, but only for AAC. Broadcast streams often carry MPEG audio, AC-3 or E-AC-3 instead, and those tracks fall back to stamping by arrival, which is rougher although their frames have exact lengths. Time them by their frames too, including E-AC-3 streams with extra substreams, which must not count as additional playing time. Tracks whose frame headers do not give a length should still be stamped by arrival, and AAC tracks must behave and log as they do today.

The class comment states the present rule: a track too far from the stream clock is restamped by counting its AAC frames where they can be parsed, otherwise by arrival. The decision falls to `recognise`, which looks at the first two payload bytes and accepts exactly two patterns: 0x56 followed by three set bits for LOAS, and 0xFF with `b1 and 0xF6 == 0xF0` for ADTS. Everything else is refused, whatever it contains.

That is a gap, because MPEG audio and AC-3 are at least as common as AAC in broadcast transport streams, and both are made of frames with a fixed number of samples and a length that follows from the header. Nothing about the counting itself is specific to AAC. `feed` needs a sync word, a frame length and a duration per frame, and all three can be had for these formats.

A concrete case is a layer II frame at 48 kHz and 192 kbit/s, starting FF FD A4. Today 0xFD masked with 0xF6 gives 0xF4, not 0xF0, so `recognise` returns false and the track goes by arrival. With the new parsing, the version bits say MPEG-1, the layer is II, the bitrate index 10 means 192 and the rate index 1 means 48000. The length is 144 * 192000 / 48000 = 576 bytes and the duration 1152 * 90000 / 48000 = 2160 ticks, or 24 ms.

The second case is AC-3 starting 0B 77, with a fifth byte of 0x1C and a sixth of 0x40. The present check refuses it on the first byte. Under the new rules the rate is 48 kHz, the size code 28 selects 384 kbit/s, the frame is 1536 bytes long and lasts 1536 * 90000 / 48000 = 2880 ticks. A PES with three such frames moves the clock by 8640 ticks.

The code now hangs on one boolean, `loas`, consulted for the header size, the length, the duration, the sync word and the log text. A second and third boolean would make each of those a nested condition. I prefer a small enum of framings that carries its label and header length, with one function each for sync, length and duration that choose by framing. The alternative of separate clock classes per codec would duplicate the byte gathering and skipping in `feed`, which is the delicate part and is the same for all of them.

Since the class no longer counts only AAC, its name would mislead, so it becomes `AudioFrameClock`. It is private, so the rename touches only the map that holds the clocks and the place that creates one. The public class, its constructor and its factory keep their names. I know that the player builds the source through the factory and that a test reads a byte array through it directly; neither needs to change.

For the new formats two bytes are not enough to accept a track. MPEG audio may use bitrate index 0, free format, where the header does not tell the frame length. If such a track were accepted, no frame would ever be counted and its clock would stand still, which is worse than arrival stamping. So `recognise` also requires a complete header with a usable length for MPEG audio and AC-3. ADTS and LOAS still pass on the two bytes alone, because tightening that would change tracks that work today.

The patterns must not overlap. ADTS requires the two layer bits to be zero, while MPEG audio requires them not to be, so 0xFF followed by 0xF1 stays ADTS and 0xFF followed by 0xFD is MPEG audio. I also refuse the reserved version value, so every accepted second byte has a defined sampling rate family. The check in `feed` becomes a comparison between the framing those two bytes indicate and the one found at the start, which gives the same answers as before for the AAC framings.

The MPEG lengths have some irregular corners. Layer I pads in four-byte slots and the others in single bytes; layer III has 1152 samples in MPEG-1 and 576 in the lower-rate versions; the bitrate tables differ by version and layer. Sampling rates are simpler, since MPEG-2 halves and MPEG-2.5 quarters the MPEG-1 values. A reserved rate or a bitrate index of 0 or 15 gives length zero, which the existing test for a length shorter than the header already treats as not a frame.

AC-3 and E-AC-3 share the sync word and are told apart by the identification in the top five bits of the sixth byte, with values above 10 meaning E-AC-3. AC-3 lengths derive from the bitrate: four bytes per kbit/s at 48 kHz, six at 32 kHz, and at 44.1 kHz a rounded-down word count plus one word when the size code is odd. For 32 kbit/s at 44.1 kHz that gives 69 or 70 words. E-AC-3 states its size in words directly and holds one, two, three or six blocks of 256 samples.

E-AC-3 has one more trap. Dependent substreams, and independent ones with a number other than zero, carry extra channels or programmes for the same stretch of time. The present code does `framesInPes++` for every frame it finds, so a 7.1 stream with one dependent frame after each main one would run at double speed. I count a frame only when its third byte masked with 0x78 is zero: 0x02 counts, 0x42 is a dependent substream and does not. Its bytes are still skipped in full, so the next sync word is found where it should be.

The duration is still taken once, from the first frame that gives one, as for AAC. A stream that changed its sampling rate midway would therefore drift, but that is an existing property of the design, and I leave it alone. A frame that runs from one PES into the next is another limit I accept: the clock probably starts its header search afresh at each PES, so the new formats rely on frames beginning with the PES, as the AAC ones do. A track whose first restamped PES begins inside a frame is simply refused and goes by arrival.

The logging keeps its two messages, with the format name now taken from the framing. The ADTS and LOAS/LATM labels are unchanged. The new formats appear as MPEG audio or AC-3, with the layer and rate, or the identification, rate and block count, in the parentheses. An E-AC-3 track also carries the AC-3 label, and the identification there tells which it is.

Tests should feed a stream whose audio is stamped far from the stream clock and compare the written timestamps. Layer II at 48 kHz with one frame per PES should advance by 2160 ticks each time, and AC-3 by 2880. An E-AC-3 stream with a dependent frame beside each main one should advance exactly as it does without them. A free-format MPEG header should still take the arrival path, and existing ADTS and LOAS cases should produce the same output as before.

@@ -16,7 +16,8 @@
  *
  * The stream clock (PCR) is kept continuous across jumps by offsetting it, and every PTS and DTS
  * with it. A track whose timestamps lie too far from the stream clock is restamped: by counting its
- * AAC frames where they can be parsed, otherwise by arrival against the stream clock.
+ * audio frames where they can be parsed (AAC, MPEG audio, AC-3 and E-AC-3), otherwise by arrival
+ * against the stream clock.
  *
  * Data that does not begin with three transport stream sync bytes passes through untouched.
  */
@@ -50,7 +51,7 @@
     private val restampPreviousOut = HashMap<Int, Long>()
 
     /** Frame clocks for the tracks whose output timeline is frames, not the stream clock. */
-    private val audioClocks = HashMap<Int, AacFrameClock>()
+    private val audioClocks = HashMap<Int, AudioFrameClock>()
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
@@ -202,7 +203,7 @@
                 val previous = LinkedHashMap(trackLead)
                 previous.remove(pid)
                 restampLead[pid] = previous.values.firstOrNull() ?: DEFAULT_LEAD
-                val clock = AacFrameClock()
+                val clock = AudioFrameClock()
                 if (clock.recognise(input, pesPayload.coerceAtMost(p + TS_PACKET_LENGTH),
                         p + TS_PACKET_LENGTH)) {
                     audioClocks[pid] = clock
@@ -372,13 +373,29 @@
     }
 
     /**
-     * Counts the ADTS or LOAS/LATM frames in an audio track's payload, to time its PESs by them.
+     * Counts the audio frames in a track's payload, to time its PESs by them. Reads ADTS and
+     * LOAS/LATM, MPEG audio layers I to III, and AC-3 and E-AC-3.
      */
-    private class AacFrameClock {
+    private class AudioFrameClock {
+        /** The ways audio is framed, each with the header bytes needed to measure a frame. */
+        private enum class Framing(val label: String, val headerLength: Int) {
+            /** Seven bytes reach the frame length and the block count. */
+            ADTS("ADTS", 7),
+
+            /** Three bytes reach the 13-bit length. */
+            LOAS("LOAS/LATM", 3),
+
+            /** The whole header is four bytes. */
+            MPEG("MPEG audio", 4),
+
+            /** AC-3 and E-AC-3; the sixth byte tells them apart. */
+            AC3("AC-3", 6),
+        }
+
         private val header = ByteArray(24)
         private var headerFill = 0
         private var skip = 0
-        private var loas = false
+        private var framing = Framing.ADTS
         private var framesInPes = 0
         private var elapsed = 0.0
         private var anchor = -1L
@@ -388,14 +405,20 @@
         var framesTotal = 0L
         var pesTotal = 0L
 
-        /** Detects the stream's framing from its first two bytes. */
+        /**
+         * Detects the stream's framing from its first two bytes. MPEG audio and AC-3 must also show
+         * a whole header that gives a frame length; without one their frames cannot be counted.
+         */
         fun recognise(bytes: ByteArray, from: Int, to: Int): Boolean {
             if (to - from < 2) return false
-            val b0 = bytes[from].toInt() and 0xFF
-            val b1 = bytes[from + 1].toInt()
-            // LOAS sync is 0x56 followed by three set bits; ADTS is 0xFFF with layer 0.
-            loas = b0 == 0x56 && b1 and 0xE0 == 0xE0
-            return loas || (b0 == 0xFF && b1 and 0xF6 == 0xF0)
+            header[0] = bytes[from]
+            header[1] = bytes[from + 1]
+            framing = framingOf(h(0), h(1)) ?: return false
+            if (framing == Framing.ADTS || framing == Framing.LOAS) return true
+            if (to - from < framing.headerLength) return false
+            // Only looked at here: headerFill is not advanced, so feeding overwrites these bytes.
+            System.arraycopy(bytes, from, header, 0, framing.headerLength)
+            return headerFrameLength() >= framing.headerLength
         }
 
         /** Restarts the frame count from the given timestamp. */
@@ -445,39 +468,35 @@
                     }
                     continue
                 }
-                // LOAS needs three bytes for its 13-bit length; ADTS needs seven for its frame
-                // length and frame count.
-                val enough = if (loas) 3 else 7
+                val enough = framing.headerLength
                 if (headerFill < enough) continue
-                val frameLength = if (loas) {
-                    ((h(1) and 0x1F) shl 8 or h(2)) + 3
-                } else {
-                    ((h(3) and 0x3) shl 11) or (h(4) shl 3) or (h(5) shr 5)
-                }
+                val frameLength = headerFrameLength()
                 // A length shorter than its own header is not a frame; header collection restarts.
                 if (frameLength < enough) {
                     headerFill = 0
                     continue
                 }
-                if (loas && ticksPerFrame == 0.0) {
+                if (framing == Framing.LOAS && ticksPerFrame == 0.0) {
                     // Collect up to the whole header so the StreamMuxConfig can be read.
                     val have = min(header.size, frameLength)
                     // Frames shorter than the header buffer supply their whole length instead.
                     if (headerFill < have) continue
                 }
                 if (ticksPerFrame == 0.0) {
-                    ticksPerFrame = if (loas) latmFrameTicks() else adtsFrameTicks()
+                    ticksPerFrame = headerFrameTicks()
                     if (ticksPerFrame > 0) {
-                        Log.i(TAG, "audio frames: ${if (loas) "LOAS/LATM" else "ADTS"}, " +
+                        Log.i(TAG, "audio frames: ${framing.label}, " +
                             "${"%.2f".format(ticksPerFrame / 90)} ms each ($configInfo)")
                     } else if (!loggedMissingConfig) {
                         loggedMissingConfig = true
-                        Log.i(TAG, "audio frames: ${if (loas) "LOAS/LATM" else "ADTS"}, config " +
+                        Log.i(TAG, "audio frames: ${framing.label}, config " +
                             "not in this frame ($configInfo)")
                     }
                 }
-                framesInPes++
-                framesTotal++
+                if (advancesTime()) {
+                    framesInPes++
+                    framesTotal++
+                }
                 skip = frameLength - headerFill
                 headerFill = 0
             }
@@ -485,9 +504,42 @@
 
         private fun h(i: Int) = header[i].toInt() and 0xFF
 
-        private fun syncWord(): Boolean =
-            if (loas) h(0) == 0x56 && h(1) and 0xE0 == 0xE0
-            else h(0) == 0xFF && h(1) and 0xF6 == 0xF0
+        private fun syncWord(): Boolean = framingOf(h(0), h(1)) == framing
+
+        /** The framing whose sync word the two bytes hold, or null when they hold none. */
+        private fun framingOf(b0: Int, b1: Int): Framing? = when {
+            // LOAS sync is 0x56 followed by three set bits; ADTS is 0xFFF with layer 0.
+            b0 == 0x56 && b1 and 0xE0 == 0xE0 -> Framing.LOAS
+            b0 == 0xFF && b1 and 0xF6 == 0xF0 -> Framing.ADTS
+            // MPEG audio is eleven set bits, a version other than the reserved 01 and a layer.
+            b0 == 0xFF && b1 and 0xE0 == 0xE0 && b1 and 0x18 != 0x08 && b1 and 0x06 != 0 ->
+                Framing.MPEG
+            b0 == 0x0B && b1 == 0x77 -> Framing.AC3
+            else -> null
+        }
+
+        /** The length in bytes of the frame whose header is held; too short when it is invalid. */
+        private fun headerFrameLength(): Int = when (framing) {
+            Framing.ADTS -> ((h(3) and 0x3) shl 11) or (h(4) shl 3) or (h(5) shr 5)
+            Framing.LOAS -> ((h(1) and 0x1F) shl 8 or h(2)) + 3
+            Framing.MPEG -> mpegFrameLength()
+            Framing.AC3 -> ac3FrameLength()
+        }
+
+        /** The duration of the frame whose header is held; 0 when the header does not tell it. */
+        private fun headerFrameTicks(): Double = when (framing) {
+            Framing.ADTS -> adtsFrameTicks()
+            Framing.LOAS -> latmFrameTicks()
+            Framing.MPEG -> mpegFrameTicks()
+            Framing.AC3 -> ac3FrameTicks()
+        }
+
+        /**
+         * False for the E-AC-3 frames that accompany a main frame: dependent substreams, and
+         * independent ones numbered above zero, play at the same time as it.
+         */
+        private fun advancesTime(): Boolean =
+            framing != Framing.AC3 || bsid() <= 10 || h(2) and 0x78 == 0
 
         private fun adtsFrameTicks(): Double {
             val rateIndex = (h(2) shr 2) and 0xF
@@ -543,6 +595,96 @@
             return length * subFrames * 90000.0 / rate0
         }
 
+        private fun mpegVersion1(): Boolean = h(1) and 0x18 == 0x18
+
+        private fun mpegLayer(): Int = 4 - ((h(1) shr 1) and 0x3)
+
+        private fun mpegSamples(): Int = when (mpegLayer()) {
+            1 -> 384
+            2 -> 1152
+            else -> if (mpegVersion1()) 1152 else 576
+        }
+
+        /** The MPEG audio sampling rate; 0 for the reserved index. */
+        private fun mpegSampleRate(): Int {
+            val index = (h(2) shr 2) and 0x3
+            if (index == 3) return 0
+            // MPEG-2 halves the MPEG-1 rates, MPEG-2.5 quarters them.
+            return when ((h(1) shr 3) and 0x3) {
+                3 -> MPEG_SAMPLE_RATES[index]
+                2 -> MPEG_SAMPLE_RATES[index] / 2
+                else -> MPEG_SAMPLE_RATES[index] / 4
+            }
+        }
+
+        private fun mpegFrameLength(): Int {
+            val index = h(2) shr 4
+            val rate = mpegSampleRate()
+            // Index 0 is free format, whose length the header does not tell; 15 is forbidden.
+            if (index == 0 || index == 15 || rate == 0) return 0
+            val layer = mpegLayer()
+            val rates = when {
+                mpegVersion1() && layer == 1 -> MPEG1_LAYER1_KBPS
+                mpegVersion1() && layer == 2 -> MPEG1_LAYER2_KBPS
+                mpegVersion1() -> MPEG1_LAYER3_KBPS
+                layer == 1 -> MPEG2_LAYER1_KBPS
+                else -> MPEG2_LAYER23_KBPS
+            }
+            val bitrate = rates[index - 1] * 1000
+            val padding = (h(2) shr 1) and 0x1
+            // Layer I pads by slots of four bytes, the others by single bytes. Example: layer II
+            // at 192 kbit/s and 48 kHz: 144 * 192000 / 48000 = 576 bytes.
+            return if (layer == 1) (12 * bitrate / rate + padding) * 4
+            else mpegSamples() / 8 * bitrate / rate + padding
+        }
+
+        private fun mpegFrameTicks(): Double {
+            val rate = mpegSampleRate()
+            configInfo = "layer=${mpegLayer()} rate=$rate"
+            return if (rate > 0) mpegSamples() * 90000.0 / rate else 0.0
+        }
+
+        /** The AC-3 bit stream identification; above 10 the frame is E-AC-3. */
+        private fun bsid(): Int = h(5) shr 3
+
+        /** The AC-3 or E-AC-3 sampling rate; 0 for a reserved index. */
+        private fun ac3SampleRate(): Int {
+            val index = h(4) shr 6
+            if (index < 3) {
+                // Identifications 9 and 10 mark AC-3 at half and quarter rate.
+                val shift = if (bsid() == 9 || bsid() == 10) bsid() - 8 else 0
+                return AC3_SAMPLE_RATES[index] shr shift
+            }
+            if (bsid() <= 10) return 0
+            // In E-AC-3 index 3 means half rate, with the rate's own index in the next two bits.
+            val halfIndex = (h(4) shr 4) and 0x3
+            return if (halfIndex < 3) AC3_SAMPLE_RATES[halfIndex] / 2 else 0
+        }
+
+        private fun ac3FrameLength(): Int {
+            if (bsid() > 16 || ac3SampleRate() == 0) return 0
+            // E-AC-3 states its length directly, in 16-bit words less one.
+            if (bsid() > 10) return ((((h(2) and 0x7) shl 8) or h(3)) + 1) * 2
+            val code = h(4) and 0x3F
+            if (code shr 1 >= AC3_KBPS.size) return 0
+            val kbps = AC3_KBPS[code shr 1]
+            return when (h(4) shr 6) {
+                0 -> kbps * 4
+                // 44.1 kHz does not divide evenly; an odd code adds one word.
+                1 -> (kbps * 320 / 147 + (code and 1)) * 2
+                else -> kbps * 6
+            }
+        }
+
+        private fun ac3FrameTicks(): Double {
+            val rate = ac3SampleRate()
+            // AC-3 and half-rate E-AC-3 always hold six blocks of 256 samples.
+            val blocks =
+                if (bsid() <= 10 || h(4) shr 6 == 3) 6 else EAC3_BLOCKS[(h(4) shr 4) and 0x3]
+            configInfo = "bsid=${bsid()} rate=$rate blocks=$blocks"
+            return if (rate > 0) blocks * 256 * 90000.0 / rate else 0.0
+        }
+
         private class Bits(private val data: ByteArray, startByte: Int, private val endByte: Int) {
             private var bit = startByte * 8
             var overrun = false
@@ -633,6 +775,37 @@
             16000, 12000, 11025, 8000, 7350,
         )
 
+        /** MPEG-1 audio sampling frequencies by index. */
+        val MPEG_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
+
+        /** MPEG audio bitrates in kbit/s, from bitrate index 1 to 14. */
+        val MPEG1_LAYER1_KBPS = intArrayOf(
+            32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448,
+        )
+        val MPEG1_LAYER2_KBPS = intArrayOf(
+            32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384,
+        )
+        val MPEG1_LAYER3_KBPS = intArrayOf(
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320,
+        )
+        val MPEG2_LAYER1_KBPS = intArrayOf(
+            32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256,
+        )
+        val MPEG2_LAYER23_KBPS = intArrayOf(
+            8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160,
+        )
+
+        /** AC-3 sampling frequencies by index. */
+        val AC3_SAMPLE_RATES = intArrayOf(48000, 44100, 32000)
+
+        /** AC-3 bitrates in kbit/s, by half the frame size code. */
+        val AC3_KBPS = intArrayOf(
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640,
+        )
+
+        /** Audio blocks in an E-AC-3 frame, by block count code. */
+        val EAC3_BLOCKS = intArrayOf(1, 2, 3, 6)
+
         /** Audio object types whose configuration starts with the frame length flag. */
         val GA_OBJECT_TYPES = setOf(1, 2, 3, 4, 6, 7, 17, 19, 20, 21, 22, 23)
     }
